When an upload fails, the uploader only keeps the event if the request body is exactly one JSON object. Bodies that carry several events at once, as a JSON array of event objects, fail to parse and are silently thrown away, so every event in a failed batch is lost. The uploader should keep batched events the same way it keeps single ones: each event object in the batch is stored in the cache on its own, in body order. Single-object bodies must behave as they do today, and bodies that can't be read or parsed are still dropped.

Today the path from a call back into the cache is short. `handleCall` passes the call to `saveRequest`. `saveRequest` pulls the request body and hands it to `parseBody`. `parseBody` writes the body into an okio `Buffer` and builds `new JSONObject(buffer.readUtf8())`. Any `IOException` or `JSONException` becomes a null return, and a null makes `saveRequest` return without touching the cache. Only one parsed object ever reaches `store(preferences, object)`.

That null path is where batched uploads disappear. A body such as `[{"e":"a"},{"e":"b"}]` is valid JSON, but it is not an object, so the `JSONObject` constructor throws `JSONException`. `parseBody` turns that into null and `saveRequest` drops the call. An analytics client that sends several events per request loses all of them whenever the send goes through the failure path. That is exactly when they need to be cached. The comment on `saveRequest` says as much: only parsed JSON objects reach the cache.

I want `parseBody` to accept both shapes and return the events it finds as a list. A single object becomes a one-element list. An array becomes the list of its object elements. Anything else (a bare string, a number, JSON `null`, or text that doesn't parse) still becomes null, so the dropping rules for bad bodies stay where they are. Rather than calling the `JSONObject` constructor, I read the text with a `JSONTokener` and take `nextValue()`, then branch with `instanceof` on `JSONObject` and `JSONArray`. That keeps one parse of the buffer instead of trying one constructor and falling back to another on exception. Exceptions are a clumsy way to probe the shape, and a second read would need the text kept around anyway.

JSON `null` deserves a check. `nextValue()` returns the `JSONObject.NULL` sentinel for it, and that sentinel is not a `JSONObject` instance. So the `instanceof` checks let it fall through to the final `return null`. The old code rejected the same input through a `JSONException`, so the outcome for a body of `null` does not change.

For arrays I have to decide what a non-object element means. One option is to reject the whole batch if any element is not an object. That would repeat today's all-or-nothing loss at a smaller scale. I prefer to keep every element that `optJSONObject(i)` returns as an object and skip the rest. The rule stays "only JSON objects reach the cache", and it now applies per element instead of per body. I put this loop in its own small private method. That keeps `parseBody` readable, since it stays concerned with reading the bytes and classifying the top-level value. Nested arrays are not flattened. An element that is itself an array is not an object, so it is skipped. Going deeper would be guessing at a format nobody sends.

`saveRequest` then iterates the list and calls `store` once per event, in order. I cast `cache` to `EventCacheImpl` once before the loop instead of inside it. The call made for each event is the same `store(preferences, event)` the single-object path makes today. So the stored format for each event does not change, and cached data written before this change stays compatible. An empty array, or an array with no objects in it, produces an empty list, and the loop simply stores nothing. I leave that separate from the null case because nothing failed to parse. There just were no events to keep.

Here are some concrete cases. With the body `{"e":"a"}`, the present code builds one object and makes one `store` call. The new code gets a `JSONObject` from `nextValue()`, wraps it with `Collections.singletonList`, and makes the same single `store` call. With `[{"e":"a"},{"e":"b"}]`, the present code hits `JSONException` and stores nothing. The new code returns a two-element list and stores `{"e":"a"}` and then `{"e":"b"}`. With `[1,{"e":"c"}]`, the new code skips the `1` and stores only `{"e":"c"}`. With `[]`, it stores nothing. With a body whose `writeTo` throws `IOException`, both versions return null and drop the call.

`Collections` is already imported for the TLS connection spec, so the singleton list costs nothing new. The change needs imports for `ArrayList`, `List`, `JSONArray` and `JSONTokener`. All of these come from the standard library or from org.json, which the file already uses.

Several comments become false and need mending. The Javadoc on `handleCall` speaks of "the event", and the inline comment there says it stores "the event from the call's request body". Both should say events and mention batches. The `parseBody` Javadoc describes its return as "event object", and the comment inside it says a body that "isn't a single JSON object" yields null. Both change to the object-or-array rule. The `saveRequest` comment should say that each object is stored on its own, in body order, and that an objectless batch stores nothing.

Nothing public changes signature. `handleCall` and `sendRequest` keep their parameters, and `parseBody` and `saveRequest` are private. The only behaviour a caller would notice is that batched bodies now end up in the cache instead of vanishing. The upload callback is probably the one that routes failed calls into `handleCall`, so it needs no change.

A test should pin the cases above. A single-object body gives exactly one `store` call with that object. An array of two objects gives two calls in order. A mixed array stores only its objects. An empty array and a `null` body text store nothing. An unparseable body and a request with no body store nothing.

@@ -8,7 +8,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,8 +21,10 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class EventUploader {
 
@@ -49,36 +53,69 @@
             .build();
 
     /**
-     * Store the event carried by the body of the given call.
+     * Store the events carried by the body of the given call.
      * <p>
      *
      * @param self uploader that stores the event
      * @param call HTTP call
      */
     public static void handleCall(EventUploader self, Call call) {
-        // This stores the event from the call's request body in self's cache. saveRequest decides
-        // what is dropped.
+        // This stores every event carried by the call's request body in self's cache, whether the
+        // body holds a single event or a batch of them. saveRequest decides what is dropped.
         self.saveRequest(call);
     }
 
     /**
-     * Parse request body to event object.
+     * Parse request body to events.
      * <p>
+     * The body may hold a single event object or an array of event objects. Array elements that
+     * are not objects are skipped, so a batch keeps whatever events it can.
      *
-     * @param requestBody which contains event object
-     * @return event object, or null if the body can't be read or parsed
+     * @param requestBody which contains one event object or an array of them
+     * @return events in body order, or null if the body can't be read or parsed
      */
-    private JSONObject parseBody(RequestBody requestBody) {
+    private List<JSONObject> parseBody(RequestBody requestBody) {
         Buffer buffer = new Buffer();
 
         try {
             requestBody.writeTo(buffer);
-            // A body that can't be written, or isn't a single JSON object, makes this return null
-            // instead of throwing.
-            return new JSONObject(buffer.readUtf8());
+            // A body that can't be written, or isn't a JSON object or array, makes this return
+            // null instead of throwing.
+            Object value = new JSONTokener(buffer.readUtf8()).nextValue();
+
+            if (value instanceof JSONObject) {
+                return Collections.singletonList((JSONObject) value);
+            }
+
+            if (value instanceof JSONArray) {
+                return collectEvents((JSONArray) value);
+            }
+
+            return null;
         } catch (IOException | JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Keep the object elements of a batched body, in order.
+     * <p>
+     *
+     * @param array batch of events
+     * @return the elements that are JSON objects
+     */
+    private List<JSONObject> collectEvents(JSONArray array) {
+        List<JSONObject> events = new ArrayList<>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject event = array.optJSONObject(i);
+
+            if (event != null) {
+                events.add(event);
+            }
+        }
+
+        return events;
     }
 
     public void sendRequest(Request request) {
@@ -87,8 +124,9 @@
     }
 
     /**
-     * A request with no body, or with a body that doesn't parse, is dropped silently. Only parsed
-     * JSON objects reach the cache.
+     * A request with no body, or with a body that doesn't parse, is dropped silently. Each parsed
+     * JSON object reaches the cache on its own, in the order the body lists them; a batch with no
+     * objects stores nothing.
      */
     private void saveRequest(@NonNull Call call) {
         RequestBody requestBody = call.request().body();
@@ -97,12 +135,16 @@
             return;
         }
 
-        JSONObject object = parseBody(requestBody);
+        List<JSONObject> events = parseBody(requestBody);
 
-        if (object == null) {
+        if (events == null) {
             return;
         }
 
-        ((EventCacheImpl) cache).store(preferences, object);
+        EventCacheImpl store = (EventCacheImpl) cache;
+
+        for (JSONObject event : events) {
+            store.store(preferences, event);
+        }
     }
 }
